When no meeting is present, the stand-in handler silently swallows what the user writes. Chat messages to everyone or to one member, questions and answers are accepted and then vanish, and the caller's callback never hears about it, so the text is lost and a waiting screen can hang. Whoever creates the handler should be able to ask to be told of such text, and to receive the caller's callback with it so that the caller can be answered. Creating the handler the way it is done today must keep behaving exactly as it does now.

The chat stub accepts sendPublicMessageEx, sendMessageToAll and sendMessageToMember with empty bodies, and the Q&A stub does the same with question and answer. For a null object that is mostly right, since there is no conference to send to. The trouble is that these five calls carry words somebody has just written, plus a callback through which the caller expects an outcome. Both are dropped on the spot, and nothing in the program learns that it happened.

The obvious remedy is to have the stubs fail the callback themselves. I decide against that for two reasons. It changes what every present caller experiences, because code that gets silence today suddenly gets an error. It also forces this class to invent a BizCodeModel for "no meeting", and choosing a code and a message for the user is not a null object's business. The code that creates the handler is probably in a better position to decide that.

So I make it an option at construction. A second constructor takes an UnsentTextListener next to the dispatcher, and the existing one delegates to it with null. MeetingService builds its empty handler with the dispatcher alone and keeps that field typed as IMeetingHandler, so a constructor argument suits it better than a setter that would need a cast. That line compiles and behaves as before, and the instanceof check in CallEntrance is unaffected because the class stays the same. It also means nothing is reported until some owner really passes a listener, which is a separate step outside this class.

The listener has a single method, onTextUnsent, receiving the content and the callback. The chat calls use CallBack<MeetingChatMessage, BizCodeModel> and the Q&A calls use CallBack<Void, BizCodeModel>, so only the first type argument differs. Declaring the parameter as CallBack<?, BizCodeModel> covers both without a pair of near-identical methods. The wildcard costs the listener the ability to hand over a typed result, but a success would be wrong here anyway, and the BizCodeModel side, which is probably the failure side, stays fully typed.

Take sendMessageToAll("hello", cb). Under the present lines the method returns at once, cb is untouched and "hello" is gone. With a listener in place, the same call leads to onTextUnsent("hello", cb), and the owner can keep the text as a draft and answer cb. With the one-argument constructor, the null check in reportUnsentText skips the report and the call ends just as it does today. Likewise answer("q1", "yes", false, cb) reports "yes" and cb. The question id and the anonymity flag are not passed on, nor is the uid of a private message; the purpose is to save the words and answer the caller, not to replay the call later.

A few edges matter. The callback may be null if a caller passes null, and I forward it as it is and say so in the interface comment, because the listener is the one that would use it. The listener runs synchronously on the calling thread, so an exception it throws reaches the caller; I see no reason to hide that. The stubs are anonymous inner classes that read the field of the enclosing handler, and the field is final, so a chat or Q&A object someone holds on to reports to the same listener as a fresh one.

Several comments stop being accurate and have to follow. The class header says actions do nothing and that code waiting on a callback never hears back, which now depends on the listener. The remarks above sendPublicMessageEx and question make the same claim and need the same correction. closeQuestion and other actions that carry no newly written text stay as they are, since no words are lost there.

A test should build the handler with a recording listener, call each of the five methods, and check that every call yields exactly one report with the same content and the same callback instance. A second case should use the one-argument constructor, make the same calls, and check that nothing is thrown and no callback is touched. Passing a null callback with a listener present deserves a case too, to pin down that the text still arrives.

@@ -3,9 +3,10 @@
  * the IDLE state, and ignores state changes and uninitialize. Each sub-handler getter (IM, chat,
  * QA, media, projection) builds a new anonymous no-op object on every call. In those objects,
  * setters and actions do nothing, and queries return 0, false or null, apart from a few that
- * return fresh empty objects. No CallBack passed in is ever invoked, so code that waits on a
- * callback never hears back. The dispatcher given to the constructor is used only to build the
- * meeting wrapper.
+ * return fresh empty objects. Actions that carry newly written text hand it to the
+ * UnsentTextListener, if one was given. This class never invokes a CallBack itself, so code that
+ * waits on one hears back only if that listener answers it. The dispatcher given to the
+ * constructor is used only to build the meeting wrapper.
  */
 package com.lanvilio.service.meeting.ylservice.call.impl;
 
@@ -47,8 +48,33 @@
      */
     private MeetingMessageDispatcher msgDispatcher;
 
+    /**
+     * Told of text written while there is no meeting; null when nobody asked to be told.
+     */
+    private final UnsentTextListener unsentTextListener;
+
     public EmptyMeetingHandler(MeetingMessageDispatcher msgDispatcher) {
+        this(msgDispatcher, null);
+    }
+
+    public EmptyMeetingHandler(MeetingMessageDispatcher msgDispatcher,
+                               UnsentTextListener unsentTextListener) {
         this.msgDispatcher = msgDispatcher;
+        this.unsentTextListener = unsentTextListener;
+    }
+
+    /**
+     * Receives chat messages, questions and answers that are written while there is no meeting.
+     * callBack is the one the caller passed, possibly null; answering it is up to the listener.
+     */
+    public interface UnsentTextListener {
+        void onTextUnsent(String content, CallBack<?, BizCodeModel> callBack);
+    }
+
+    private void reportUnsentText(String content, CallBack<?, BizCodeModel> callBack) {
+        if (unsentTextListener != null) {
+            unsentTextListener.onTextUnsent(content, callBack);
+        }
     }
 
     @Override
@@ -259,24 +285,24 @@
                 return null;
             }
 
-            // The message is neither sent nor reported back, because callBack is never called for
-            // success or failure.
+            // The message is not sent, and callBack is not called here; like the two sends below,
+            // this only hands the text and callBack to the listener, if there is one.
             @Override
             public void sendPublicMessageEx(String content,
                                             int msgType,
                                             CallBack<MeetingChatMessage,
                                                     BizCodeModel> callBack) {
-
+                reportUnsentText(content, callBack);
             }
 
             @Override
             public void sendMessageToAll(String content, CallBack<MeetingChatMessage, BizCodeModel> callBack) {
-
+                reportUnsentText(content, callBack);
             }
 
             @Override
             public void sendMessageToMember(int uid, String content, CallBack<MeetingChatMessage, BizCodeModel> callBack) {
-
+                reportUnsentText(content, callBack);
             }
 
             @Override
@@ -390,18 +416,18 @@
                 return 0;
             }
 
-            // Posting a question does nothing, and the CallBack<Void, BizCodeModel> never fires,
-            // so a caller waiting for success or error hangs.
+            // A question or answer is only handed to the listener, if there is one; unless that
+            // answers the callBack, a caller waiting for success or error hangs.
             @Override
             public void question(String content, boolean isAnonymous,
                                  CallBack<Void, BizCodeModel> callBack) {
-
+                reportUnsentText(content, callBack);
             }
 
             @Override
             public void answer(String questionId, String content, boolean isAnonymous,
                                CallBack<Void, BizCodeModel> callBack) {
-
+                reportUnsentText(content, callBack);
             }
 
             @Override
